The login data source can only be asked for its current state. Code that displays the user's name or chooses between signed-in and signed-out content has to call getProfile or isLogin again at the right moment, and otherwise keeps showing old values after a sign-in, profile save or logout. Let callers subscribe to the stored profile and to the signed-in state. Each subscriber should get the current value first, then one value per visible change, including changes made through another instance of the data source. The existing methods must keep behaving as they do.

Today this class answers questions only at the moment they are asked. isLogin does a single sp.getBoolean on IS_LOGIN and returns the result, and getProfile reads the profile values back with empty defaults. Both return plain values, so nothing tells a caller that an answer has become out of date. The preferences file changes on saveLogin, on a profile save and on logout, and whoever read it earlier has to guess when to read it again. AuthRepository passes isLogin and getProfile straight on, so that limit probably reaches the screens as well.

The class already exposes RxJava through Single, so an Observable is the natural shape for a value that changes over time. I want two streams: observeProfile for the whole User.Profile, and observeLogin for the flag. Each emits on subscribe and then after each relevant write. I leave the token out, because AuthInterceptor calls getToken itself when it needs the value, and a stream of tokens would have no clear consumer.

The first design I consider is a BehaviorSubject that the save methods and logout push into. It looks simple, but it only works if every reader and writer shares one LoginLocalDataSource. The class carries no scope annotation next to its @Inject constructor, and its generated factory creates a new object on each get. A subject held by one instance would therefore miss a save made through another. Android returns the same SharedPreferences object for a given file name throughout a process, so a listener registered on sp hears writes from every instance. That also leaves the write methods untouched.

The listener has one awkward spot, which is clear(). Both saveLogin and logout wipe the file, and Android does not report the individual keys that a wipe removes. On newer versions, for apps that target them, the listener gets a null key after a clear; on older versions the clear itself produces no callback at all. If observeProfile watched only the six profile keys, a logout on an older device would leave the old name on screen. Both methods write IS_LOGIN immediately after clearing, and because the map is empty at that point, the write is always reported, even if the flag had the same value before. So PROFILE_CHANGE_KEYS contains IS_LOGIN beside the profile keys, and changesOf treats a null key as a match for everything.

The opposite problem is too many callbacks. The listener is called once per changed key, so one saveProfile can trigger six of them. All values of an editor reach memory before the first callback runs, which means the first callback already reads the complete new profile and the remaining ones read an equal one. distinctUntilChanged removes those repeats. User.Profile is a protobuf message, so its equals compares field values, and a freshly built profile with the same contents counts as the same value.

Take a subscriber to observeProfile on an empty file. It gets a blank profile at once. saveLogin("t1") makes the listener fire for IS_LOGIN, the profile is read again and is still blank, so nothing is emitted. saveProfile with firstName "A" and phone "123" then gives exactly one more value, carrying both fields. Under the present code, the same reader calls getProfile once, receives the blank profile, and never learns of the later save unless it asks again.

A second example is a logout while signed in. A caller that read isLogin() earlier holds true, and nothing changes that copy. With observeLogin the subscriber has received true; logout stores false and the listener reports it, so the next value is false. If a null key comes in first on a newer device, the flag is already false by then, so false is emitted once and the IS_LOGIN callback adds nothing. A subscriber to observeProfile receives the blank profile at the same point.

Ordering at subscription needs care. Preference callbacks arrive on the main thread, while a subscription may start on any thread. If I read the value first and then emitted it, a change on the main thread could slip in between, and the older value would be delivered last and stay there. So changesOf emits only Unit, as a signal that something may have changed, and the value is read inside map. The emitter is serialized, so signals go through one at a time, and whichever is last reads the newest state. The listener is registered before the first signal, so no write falls into a gap.

Lifetime matters too. SharedPreferences holds its listeners only weakly, so a listener that nothing else refers to can be garbage collected and the stream goes silent without an error. The cancellable set on the emitter captures the listener and keeps it alive as long as the subscription is held. It also unregisters the listener on dispose. Callers do have to keep their Disposable, which is normal practice with RxJava.

One result is easy to overlook. When saveLogin replaces an account while somebody is signed in, observeLogin stays quiet, because the flag goes from true to true. observeProfile can emit the blank profile left by the wipe and then the new one after saveProfile. I consider that correct, because it is exactly what getProfile returns in between, but the comment on saveLogin should say so. Conversely, two writes made quickly from a background thread may be seen as one, since the stream carries current state and is not a log of writes.

Nothing changes for existing callers. isLogin keeps its body, the key names and the stored format stay as they are, and the additions only read from the file. The header comment should mention the two streams, and the comment on sp should explain why a listener there also hears other instances.

Tests should pin down the first value on subscribe, a single emission for a save that touches several fields, and a blank profile plus false after logout. One test should write through a second LoginLocalDataSource on the same context and expect the first one's subscriber to hear it. Another should dispose and then save, and expect no further value. Because callbacks arrive on the main thread, a test that writes from another thread must let the main looper run before it checks.

@@ -2,13 +2,16 @@
  * Keeps the signed-in session and the user's profile in one private preferences file, so they
  * survive app restarts. saveLogin starts a new session by wiping the file, so saveProfile has to
  * run after it or the profile is lost. getProfile and getToken read values back with empty
- * defaults. logout wipes the file and leaves the login flag explicitly false.
+ * defaults. logout wipes the file and leaves the login flag explicitly false. observeProfile and
+ * observeLogin emit the stored value on subscribe and again whenever a write changes it, so
+ * readers need not ask a second time.
  */
 package ir.dorsanex.insurance.app.datasource.local.auth
 
 import android.content.Context
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Observable
 import io.reactivex.Single
 import ir.dorsanex.proto.messages.insurance.user.User
 import javax.inject.Inject
@@ -20,14 +23,16 @@
 
 ) {
     // Opened once per instance; every method reads and writes this one file under the key names in
-    // the companion object.
+    // the companion object. Android returns the same object for this file to every instance in the
+    // process, so a listener registered here also hears writes made through another instance.
     private val sp: SharedPreferences = context.getSharedPreferences(
         LoginLocalDataSource.PREFERENCES_LOGIN_FILENAME,
         Context.MODE_PRIVATE
     )
 
     // Clearing first removes any token and profile left by an earlier account, so the profile
-    // reads blank until saveProfile runs again; apply() writes asynchronously.
+    // reads blank until saveProfile runs again; apply() writes asynchronously. A subscriber of
+    // observeProfile can receive that blank profile in between.
     fun saveLogin(token:String) {
         sp.edit().apply {
             clear()
@@ -78,6 +83,23 @@
         return sp.getBoolean(LoginLocalDataSource.IS_LOGIN, false)
     }
 
+    // Emits the stored profile on subscribe and again each time it changes, including the blank
+    // profile left by saveLogin and logout. One save reports every changed key separately, so
+    // equal neighbours are dropped and the subscriber gets a single value for it.
+    fun observeProfile(): Observable<User.Profile> {
+        return changesOf(LoginLocalDataSource.PROFILE_CHANGE_KEYS)
+            .map { getProfile() }
+            .distinctUntilChanged()
+    }
+
+    // Emits the login flag on subscribe and again each time it flips. Replacing one signed-in
+    // account by another keeps the flag true and therefore emits nothing.
+    fun observeLogin(): Observable<Boolean> {
+        return changesOf(setOf(LoginLocalDataSource.IS_LOGIN))
+            .map { isLogin() }
+            .distinctUntilChanged()
+    }
+
 
     fun getToken(): String {
         // The elvis fallback turns a null from getString into "", which callers can treat as no
@@ -97,6 +119,27 @@
 
     }
 
+    // Signals once on subscribe and then whenever one of the keys is written. It carries no value:
+    // the reader fetches the state after the signal, so the last signal always sees the newest
+    // state, even if a write happens while the subscription starts. Later signals arrive on the
+    // main thread, where Android calls preference listeners.
+    private fun changesOf(keys: Set<String>): Observable<Unit> {
+        return Observable.create<Unit> { source ->
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Newer Android versions report clear() with a null key.
+                if (key == null || key in keys) {
+                    emitter.onNext(Unit)
+                }
+            }
+            sp.registerOnSharedPreferenceChangeListener(listener)
+            // SharedPreferences holds listeners weakly; this reference keeps the listener alive
+            // for as long as the subscription is held.
+            emitter.setCancellable { sp.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(Unit)
+        }
+    }
+
     companion object {
         const val PREFERENCES_LOGIN_FILENAME = "dorsanex-login.pref"
         const val LOGIN_TOKEN = "LOGIN_TOKEN"
@@ -108,5 +151,17 @@
         const val PHONE = "PHONE"
         const val HAS_INSURANCE = "HAS_INSURANCE"
 
+        // Every key getProfile reads, plus IS_LOGIN: clear() does not report the keys it removes,
+        // but saveLogin and logout both write IS_LOGIN right after clearing.
+        private val PROFILE_CHANGE_KEYS = setOf(
+            IS_LOGIN,
+            FIRST_NAME,
+            LAST_NAME,
+            NATIONAL_ID,
+            EMAIL,
+            PHONE,
+            HAS_INSURANCE
+        )
+
     }
 }
